The music widgets can only ever press play/pause. A tap broadcast carries just an action, and handleIntent always turns it into a play/pause key press, so a layout that wants skip-forward or skip-back buttons has no way to reuse the same tap-to-key mechanism. I'd like the broadcast to say which media key to press, limited to play/pause, next and previous, and a public way to wire any view in a widget layout to one of those keys. Taps on widgets already placed on home screens must keep toggling playback exactly as they do now.

Today `update` builds one `RemoteViews` per widget kind and attaches a click pending intent to `R.id.play_pause`. That pending intent is a broadcast aimed at the kind's provider class, with the action string from `ACTION_PLAY_PAUSE` and request code 0. The three providers pass every broadcast they receive to `handleIntent`. It checks the action and, on a match, sends a down and an up `KeyEvent` for `KEYCODE_MEDIA_PLAY_PAUSE` through `AudioManager.dispatchMediaKeyEvent`. The action is the only information in the broadcast, and the key code is fixed in `handleIntent`. That is why nothing but play/pause can be expressed.

I want the broadcast to carry the key code as an int extra. `handleIntent` reads it and falls back to `KEYCODE_MEDIA_PLAY_PAUSE` when it is absent. That fallback matters. Home screens keep the pending intents they were last given, so a widget not yet refreshed still fires a broadcast with the old action and no extra. It must keep doing what it does today.

I also keep the action string exactly as it is, for the same reason. Renaming its value would make those held pending intents fall through the `equals` check and do nothing. The Java constant is private, so I rename it to `ACTION_MEDIA_KEY` to say what it now means. Its comment explains why the value still says play/pause.

I considered adding a separate action string for each key instead of an extra. That would spread the key list across several constants and several branches of `handleIntent`. A single extra keeps one action and one dispatch path, so the down/up loop works for every key unchanged.

The real trap is how the pending intent is built. `PendingIntent.getBroadcast` matches existing pending intents by action, component and request code, but it ignores extras. With `FLAG_IMMUTABLE` and no update flag, asking for a second key on the same provider with request code 0 would return the first pending intent with its old extra. A "next" button would silently press play/pause. So I use the key code itself as the request code. Each key of each kind then gets its own pending intent, and the comment that explained the shared code 0 has to be rewritten.

The new public method, `bindMediaKey`, takes the context, the `RemoteViews`, a view id, a key code and the provider class. It does exactly what `update` did for `R.id.play_pause`, plus the extra. `update` then calls it with `R.id.play_pause` and `KEYCODE_MEDIA_PLAY_PAUSE`, so all three kinds keep one play/pause binding.

Allowed keys are play/pause, next and previous, checked by one private predicate used in both directions. `bindMediaKey` throws `IllegalArgumentException` for any other code, because wiring such a key is a programming error that should surface at once. `handleIntent` simply ignores an unsupported code. This keeps the widget broadcast from becoming a way to inject arbitrary key events such as volume or call keys.

A few concrete cases. A broadcast with our action and no extra gives `getIntExtra` its default of 85, `KEYCODE_MEDIA_PLAY_PAUSE`. It dispatches the same two events as today. A broadcast with the extra set to 87, `KEYCODE_MEDIA_NEXT`, currently still produces play/pause because the extra is never read. With the change it produces a next-track down/up pair. An extra of 24, a volume key, produces play/pause today and nothing afterwards. A broadcast with any other action is ignored before and after.

Callers see no signature change. `refresh`, `updateCircle`, `updateSquare`, `updateWide` and `handleIntent` keep their parameters, and the providers' calls compile as before. The header comment needs two adjustments: bindMediaKey can wire further views to the next and previous keys the same way, and the broadcast now also names the key, and handleIntent acts on both.

A test should pin down four things. A broadcast without the extra dispatches play/pause. Next and previous extras dispatch their own key codes. An unsupported code dispatches nothing. Binding two keys to the same provider yields two distinct pending intents whose extras differ.

@@ -1,8 +1,9 @@
 /*
  * Redraws the three home-screen music widget kinds and turns a tap on their play/pause view into a
  * media key press. refresh finds the ids bound to each provider. The per-kind methods share one
- * routine that inflates the layout and wires the tap to a broadcast aimed back at that provider.
- * handleIntent acts on that broadcast's action.
+ * routine that inflates the layout and wires the tap to a broadcast aimed back at that provider;
+ * bindMediaKey can wire further views to the next and previous keys the same way. handleIntent acts
+ * on that broadcast's action and the key it names.
  */
 package com.renbenix.hongit.widget;
 
@@ -19,9 +20,15 @@
 
 public final class WidgetUpdater {
     /**
-     * The only action handleIntent acts on; update stamps it onto every tap broadcast.
+     * The only action handleIntent acts on; bindMediaKey stamps it onto every tap broadcast. Its value
+     * still names play/pause because pending intents already held by widget hosts carry it.
      */
-    private static final String ACTION_PLAY_PAUSE = "com.renbenix.hongit.widget.PLAY_PAUSE";
+    private static final String ACTION_MEDIA_KEY = "com.renbenix.hongit.widget.PLAY_PAUSE";
+
+    /**
+     * Key code of the media key a tap presses; a broadcast without it presses play/pause.
+     */
+    private static final String EXTRA_KEY_CODE = "com.renbenix.hongit.widget.KEY_CODE";
 
     private WidgetUpdater() {
     }
@@ -37,14 +44,39 @@
     }
 
     public static void handleIntent(Context context, Intent intent) {
-        if (ACTION_PLAY_PAUSE.equals(intent.getAction())) {
+        if (ACTION_MEDIA_KEY.equals(intent.getAction())) {
+            int keyCode = intent.getIntExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+            if (!isSupportedKey(keyCode)) {
+                return;
+            }
             AudioManager audio = context.getSystemService(AudioManager.class);
-            // Sends down then up, so the system sees one complete press of the play/pause key
-            // rather than a held key.
+            // Sends down then up, so the system sees one complete press of the key rather than a
+            // held key.
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                audio.dispatchMediaKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                audio.dispatchMediaKeyEvent(new KeyEvent(action, keyCode));
             }
         }
+    }
+
+    /**
+     * Makes a tap on viewId press the given media key through a broadcast aimed at provider. Only
+     * play/pause, next and previous are supported.
+     */
+    public static void bindMediaKey(Context context, RemoteViews views, int viewId, int keyCode, Class<?> provider) {
+        if (!isSupportedKey(keyCode)) {
+            throw new IllegalArgumentException("Unsupported media key: " + keyCode);
+        }
+        // The key code doubles as the request code: extras alone do not tell pending intents apart,
+        // so each key of each kind gets its own; it is immutable, so holders cannot alter its intent.
+        views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, keyCode,
+                new Intent(context, provider).setAction(ACTION_MEDIA_KEY).putExtra(EXTRA_KEY_CODE, keyCode),
+                PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static boolean isSupportedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
     }
 
     public static void updateCircle(Context context, AppWidgetManager manager, int[] ids) {
@@ -61,10 +93,7 @@
 
     private static void update(Context context, AppWidgetManager manager, int[] ids, int layout, Class<?> provider) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        // Request code 0 is reused for every kind, but the target provider class differs, so each
-        // kind gets its own pending intent; it is immutable, so holders cannot alter its intent.
-        views.setOnClickPendingIntent(R.id.play_pause, PendingIntent.getBroadcast(context, 0,
-                new Intent(context, provider).setAction(ACTION_PLAY_PAUSE), PendingIntent.FLAG_IMMUTABLE));
+        bindMediaKey(context, views, R.id.play_pause, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, provider);
         // One RemoteViews is pushed to every id of this kind at once.
         manager.updateAppWidget(ids, views);
     }
